AttribTran can say how an attribute changed only one end at a time, by number, so a caller who wants the full picture must know which end means what and put the answers together. For an attribute that was added or deleted, asking whether an end moved fails with a NullPointerException, while asking about a rename answers no.

Callers should be able to get everything that happened to an attribute in one answer: added, deleted, renamed, moved to another class, given another type, or nothing. For an added or deleted attribute, neither end should count as moved. Other answers must stay the same.

An attribute's history is spread over three questions today. isEndRenamed(0) leads to isNameChanged, isEndMoved(0) compares the owning classes, and isEndMoved(1) compares the fully qualified type names. Each is fine alone, but the meaning lives in bare numbers. A caller has to remember that "end 1 moved" really says "the type is different", and has to ask separately whether the attribute is new or deleted.

The second problem is that these questions do not share a domain. isNameChanged returns false early when isDeleted() or isNew() holds, so it is safe for one-sided transitions. isEndMoved has no such check: both of its cases dereference olde() and newe() straight away. One-sided instances are ordinary, since AttributeTC builds an AttribTran with null on one side for attributes that have no counterpart. Any summary built on top of isEndMoved would therefore break on precisely the instances it must describe.

I want the answer to be a set of kinds, not a single value, because the changes are not exclusive. An attribute can be renamed, moved and retyped in the same step, and a single value would force either a priority order or a constant for each combination. Being added or deleted stands alone, since there is nothing to compare with. An enum nested in the class, ChangeKind, with an EnumSet returned from getChangeKinds(), expresses this directly. An empty set then naturally means that nothing happened.

I considered having the summary return early for one-sided transitions and leaving isEndMoved alone. That would protect only the new method, and the mismatch between the rename question and the move question would remain. Putting the condition into a small helper, hasBothSides(), and using it in both places makes the rule common to all of them. The summary can then ask every question in turn without special branches. I keep the check inside each case of the switch instead of in front of it, so that an invalid end number still reaches the default branch and prints its message, even for a deleted attribute.

Take an attribute called name with type String that becomes fullName with type Text in a matched class. Today isEndRenamed(0) gives true, isEndMoved(0) gives false and isEndMoved(1) gives true, and the caller assembles the meaning. Those three answers stay as they are, and getChangeKinds() returns RENAMED and RETYPED. If nothing differs, all three are false and the set is empty.

Now take a deleted attribute with type String, where newe() is null. Today isEndMoved(1) obtains the old type name and then calls getTypeFQName() on null, so it throws. With the helper, the && stops before either side is touched and the result is false. getChangeKinds() returns just DELETED, because the rename check is also false. An added attribute mirrors this, with olde() null and ADDED as the only member.

The owner comparison needs some care, because it goes through owner.getMp().getCPairs(). For a two-sided transition the summary needs owner just as isEndMoved(0) does, so it should be computed when asked and not in the constructor, where owner is probably not always set yet. I make no attempt to hide a missing owner: guessing "not moved" there would be a wrong answer about a real pair. For one-sided transitions owner is never consulted, so their summary works regardless.

Existing callers should see no difference for attributes present on both sides. DBACreator asks isNameChanged(), isEndMoved(0) and isEndMoved(1), and those comparisons are untouched; the constants OWNER_END and TYPE_END carry the same values 0 and 1. The one visible difference in an existing method is false in place of the exception for added and deleted attributes. I leave DBACreator's own checks as they are, since the database actions depend on them and nothing here requires moving them over. The comment at the top of the class should mention the combined answer and the rule for one-sided attributes.

Tests should pin down the two one-sided cases, each giving exactly one kind and false for both ends, and the three single changes. One case with rename, move and retype together should give all three kinds, and an unchanged pair should give an empty set. A type with the same simple name in another package should still count as RETYPED. It is also worth checking that changing the returned set does not affect the next call, which holds because each call builds a fresh one.

@@ -1,10 +1,13 @@
 /*
  * Describes how one attribute changed, treating it as a two-ended relation in which end 0 is the
  * owning class and end 1 is the type. Its ends never swap, and only end 0 can be renamed, which
- * means the attribute's own unqualified name changed.
+ * means the attribute's own unqualified name changed. getChangeKinds() gives all the changes at once.
+ * An added or deleted attribute has nothing to be compared with, so it is neither moved nor renamed.
  */
 package rs.sol.zaldato.dbevolution.transCreation.util;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import rs.sol.zaldato.dbevolution.main.MainProg;
@@ -14,6 +17,17 @@
 import rs.sol.zaldato.server.uml.concepts.reflection.IProperty;
 
 public class AttribTran extends RelTran {
+    private static final int OWNER_END = 0;
+    private static final int TYPE_END = 1;
+
+    /*
+     * What can happen to an attribute. ADDED and DELETED each stand alone, the other three can be
+     * combined.
+     */
+    public enum ChangeKind {
+        ADDED, DELETED, RENAMED, MOVED, RETYPED
+    }
+
     public AttribTran(INamedElement oldcp, INamedElement newcp, PairedCollection pc) {
         super(oldcp, newcp, pc);
         // A kind mismatch is logged with a stack trace, but the object is still built.
@@ -47,14 +61,15 @@
     @Override
     public boolean isEndMoved(int endNum) {
         switch (endNum) {
-            case 0:
+            case OWNER_END:
                 // The attribute moved to another class when its old and new owning classes are not
                 // a matched pair.
-                return !owner.getMp().getCPairs().areMatched(olde().getUMLClass(), newe().getUMLClass());
-            case 1:
+                return hasBothSides()
+                        && !owner.getMp().getCPairs().areMatched(olde().getUMLClass(), newe().getUMLClass());
+            case TYPE_END:
                 // A type change is judged by fully qualified type name, so the same simple name in
                 // another package still counts as moved.
-                return !olde().getTypeFQName().equals(newe().getTypeFQName());
+                return hasBothSides() && !olde().getTypeFQName().equals(newe().getTypeFQName());
             default:
                 System.err.println("ima samo dva kraja bre");
                 return false;
@@ -68,7 +83,7 @@
 
     @Override
     public boolean isEndRenamed(int endNum) {
-        if (endNum == 0) {
+        if (endNum == OWNER_END) {
             return isNameChanged();
         }
         return false;
@@ -77,11 +92,39 @@
     @Override
     public boolean isNameChanged() {
         // ako je deleted ili novi tipa...
-        if (isDeleted() || isNew()) {
+        if (!hasBothSides()) {
             // Compares unqualified rather than fully qualified names, so a change only in the
             // qualifying part is not a rename.
             return false;
         }
         return !olde.getUQName().equals(newe.getUQName());
     }
+
+    /*
+     * Everything that happened to the attribute, as a new set on each call. The set is empty when
+     * the attribute is unchanged.
+     */
+    public Set<ChangeKind> getChangeKinds() {
+        Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+        if (isNew()) {
+            kinds.add(ChangeKind.ADDED);
+        }
+        if (isDeleted()) {
+            kinds.add(ChangeKind.DELETED);
+        }
+        if (isEndRenamed(OWNER_END)) {
+            kinds.add(ChangeKind.RENAMED);
+        }
+        if (isEndMoved(OWNER_END)) {
+            kinds.add(ChangeKind.MOVED);
+        }
+        if (isEndMoved(TYPE_END)) {
+            kinds.add(ChangeKind.RETYPED);
+        }
+        return kinds;
+    }
+
+    private boolean hasBothSides() {
+        return !isDeleted() && !isNew();
+    }
 }
